The profile basics block keeps state from an earlier binding when it is bound again. Binding the current user's own profile collapses the action row to zero height, and nothing ever expands it, so a later profile of another user shows no actions at all. The collapse is also applied without asking for a new layout, so on a later rebind it may not show until something else lays the view out. And a blurred pending-delete avatar that is still loading can land on top of the normal avatar of the next binding. Every bind should fully decide how the action row and avatar look.

The fragment can be bound many times over its life. Binding starts from onViewCreated when a profile is already held, from setProfile whenever the view exists, and from every successful ProfileAction while the fragment is started and a profile is held. So bindData and the helpers it calls must put every view into the state the current profile needs. They must not rely on the fresh layout they had the first time.

The action row breaks this. At the end of bindData, when the profile belongs to the current user, the code writes zero into actionsSection.getLayoutParams().height. There is no other branch. Once the own profile has been bound, the row stays at zero height for good. If setProfile later hands in another user's profile, the block, unblock and other actions in that row stay hidden, even though the rest of the block shows the other user's name, location and description. An unblock result does not help either. It sets the row to VISIBLE, but a visible view of zero height still shows nothing.

There is a second, smaller fault in the same lines. The code changes the height field of the existing layout params in place and never hands them back to the view. On the first bind from onViewCreated this works, because the view has not been laid out yet. On a later bind through setProfile or a ProfileAction, the view is already laid out. Changing the field alone does not ask for a new layout, so the row keeps its old size until something else triggers one.

To fix both, the fragment must know the row's normal height, so it can put that height back. The inflated layout already holds that value. The earliest safe moment to read it is in findViews, right after the row is looked up and before any binding has touched it. I keep it in a private field. Because findViews runs each time a view is created, a recreated view records its own fresh height again. I do not hard-code a value such as wrap-content, because the layout may give the row some other height, and that value belongs to the layout, not to the fragment.

The collapse then moves into a small private helper that bindData calls with the isOwn value it has already worked out for the description. bindData today calls isCurrentUser twice with the same profile. Using the one result keeps the description and the action row in agreement. The helper picks zero for the own profile and the recorded height for anyone else. When that differs from the current params, it writes the height and passes the params back through setLayoutParams, which asks for a layout. Checking for a difference first keeps the repeated rebinds from ProfileAction responses from asking for layouts that change nothing.

I keep the collapse as a change of height, not visibility, as the existing comment stresses. Visibility already belongs to the server results: a successful block hides the row and a successful unblock shows it again. If bindData also set visibility, a ProfileAction arriving after a block would show the row again for a user who was just blocked. Keeping the two apart means bindData decides the height and the block and unblock results decide visibility, and neither undoes the other.

Two examples. First, the own profile is bound, then the profile of another user arrives through setProfile. Today the row's height is set to 0 on the first bind and is still 0 after the second, so the other user's actions never appear. With the change, the second bind sees that isOwn is false, compares the params height of 0 with the recorded layout height, writes the recorded one back and requests a layout, so the row appears. Second, another user's profile is bound and then rebound by a ProfileAction response. Today nothing touches the height. With the change, the helper finds the params already at the recorded height and does nothing, so this common path behaves exactly as before.

The avatar has the same kind of stale state. updateAvatar has two branches. For the current user's female profile whose primary photo is pending deletion, loadAvatar starts a Picasso request into the image view of avatarSection, with a blur transformation, and shows the image view at once while the load may still be running. Every other case hands the profile to avatarSection.setProfile. If a bind takes the first branch and the next bind takes the second before the blurred image has loaded, the Picasso request is still aimed at the same image view. When it finishes, it can paint the blurred pending-delete photo over the normal avatar that the section has just loaded.

The fix is to cancel any Picasso request on that image view in the second branch, before the section loads its own avatar. avatarSection is the same object that loadAvatar receives as a ProgressImageSwitcher, so its getImageView is the exact target of the blurred request. Picasso's cancelRequest for an image view does nothing when no request is pending, so it is harmless on the usual path. It runs before setProfile, so it cannot cancel whatever the section then starts for itself. I leave the pending-delete branch as it is: a second blurred load into the same target replaces the earlier Picasso request for that view anyway.

Some edge cases stay as they are. Before any profile is held, onViewCreated skips bindData, so the row keeps its layout height and the avatar is untouched. Saved state still stores only the profile. The recorded height comes from the layout on each new view, so nothing about it needs saving. The unblock handler still only shows the row and rebinds it. The own profile collapses the row by height, so an unblock on it would still show nothing. The header comment's description of the own profile stays true, and the comments next to the collapse and the avatar branch are reworded to describe the new behaviour.

Tests should pin down a few things. Binding the own profile and then another user's profile must leave the action row at its layout height. Binding another user's profile and then the own profile must leave it at zero. Rebinding the same non-own profile must leave the height alone. Binding a pending-delete own profile and then a normal one must not leave a Picasso request on the avatar image view. The existing test builds the fragment directly, so these cases need a started fragment with a view, which probably means hosting it the same way that test already does.

@@ -43,6 +43,11 @@
     private TextView locationView;
     private TextView descriptionView;
     private View shadowView;
+    /**
+     * Height the action row has in the inflated layout, kept so that a row collapsed for the own
+     * profile can be expanded again when another user's profile is bound.
+     */
+    private int actionsSectionHeight;
 
     /**
      * Gives the login, a comma, then the age; for login "user1" and age 27 this gives "user1, 27".
@@ -108,7 +113,9 @@
             deletingText.setVisibility(View.VISIBLE);
         } else {
             // In every other case the section loads the avatar from the profile itself, and the
-            // notice is hidden.
+            // notice is hidden. A blurred load still running from an earlier binding is cancelled
+            // first, so it cannot land on top of the avatar loaded here.
+            Picasso.with(getApp()).cancelRequest(avatarSection.getImageView());
             avatarSection.setProfile(profile);
             deletingText.setVisibility(View.GONE);
         }
@@ -166,6 +173,8 @@
         avatarSection.setOnClickListener(createAvatarClickListener());
         avatarSection.setLoadingText(R.string.loading);
         actionsSection = (SearchUserActionsSection) getView().findViewById(ResourceIds.user_actions);
+        // Read before any binding can collapse the row.
+        actionsSectionHeight = actionsSection.getLayoutParams().height;
     }
 
     protected void bindData() {
@@ -192,10 +201,21 @@
         actionsSection.bindProfile(profile);
         actionsSection.setCategory(Category.USER_PROFILE);
 
-        if (getApp().getUserManager().isCurrentUser(profile)) {
-            // For the own profile the action row is collapsed by setting its height to zero rather
-            // than changing its visibility.
-            actionsSection.getLayoutParams().height = 0;
+        // For the own profile the action row is collapsed; any other profile gets the layout height
+        // back, so a rebind after the own profile does not leave the row hidden.
+        updateActionsSectionHeight(isOwn);
+    }
+
+    private void updateActionsSectionHeight(boolean isOwn) {
+        final ViewGroup.LayoutParams params = actionsSection.getLayoutParams();
+        // The row is collapsed by height rather than visibility, because visibility is left to the
+        // block and unblock results.
+        final int height = isOwn ? 0 : actionsSectionHeight;
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests a layout, so the new height also takes effect when
+            // the row has already been laid out.
+            actionsSection.setLayoutParams(params);
         }
     }
 
